An app icon theme whose window ends before the next 2 AM only gets its disabling queued. If that window also starts before then, the themed icon never appears. Such short windows should show their icon from their start, or at once if already running, and still end on time.

The worker acts on the first test that matches. When `disableTime` is before `nextTwoAmMillis() / 1000`, it cancels the unique job `ICON_CHANGE_WORK_NAME` and prepares a `DisableAppIconWork`. That suits the last day of a long window, where an earlier run has probably enabled the icon already. For a window that starts and ends before the next 2 AM, no earlier run has done so, and the cancellation also drops any enabling that was still pending.

Take a current time of 1000, a next 2 AM of 60000, a start of 5000 and an end of 20000, all in seconds. At present this run only arranges the disabling, so the icon is switched off at 20000 without having been switched on. With the change, `startsLater` is true, so the scheduler is reset and `changeAppIcon` is called with 5000, the icon name and `true`. If the start is 500 instead, `startsLater` is false and `changeAppIcon` receives 500 and `false`, which asks for the icon immediately. A start equal to the current time counts as later and goes through the scheduler.

Moving the start tests ahead of the end test would not help, because only one case runs and the disable job would then be lost. The enabling therefore belongs in the same case as the disabling. I place it after the cancellation, so that a newly scheduled enabling is not cancelled, and before the disable request is built, so that neither the reset nor `changeAppIcon` can affect the new end job. The reset applies only to a start still ahead, where an icon left from another theme should go. Resetting during a running window could make the icon flicker.

`IconUpdateWork` runs periodically, so a long window now gets one more immediate `changeAppIcon` call on its last day. That should be harmless if the scheduler tolerates being given the same icon again, which still has to be checked. Tests should pin down the arguments for a future, a present and a past start, the reset only when the start is not yet past, and the end job being queued in each case.

@@ -2,8 +2,8 @@
  * Decides what to do with the app icon for the next scheduled theme window. It reads APP_ICON
  * theme items from the datastore, picks the next schedule, and compares its end time and start
  * time with now and with the next 2 AM. Depending on which test matches first, it disables the
- * icon, enqueues a delayed DisableAppIconWork, enables the icon now, has the scheduler schedule
- * the enabling, or cancels both unique jobs and resets.
+ * icon, enables it (now or at its start) and enqueues a delayed DisableAppIconWork, enables the
+ * icon now, has the scheduler schedule the enabling, or cancels both unique jobs and resets.
  */
 package com.melsania.galnotro
 
@@ -76,13 +76,25 @@
                 iconScheduler.reset()
             }
             // nextTwoAmMillis() is divided by 1000 to match the seconds from currentTimeSeconds().
-            // An end time before the next 2 AM gets a delayed disable job.
+            // An end time before the next 2 AM gets the icon enabled for what is left of the window,
+            // and a delayed disable job.
             disableTime < nextTwoAmMillis() / 1000 -> {
                 // Build a worker request to disable the icon
                 log(tag, "doWork: scheduling to disable the icon")
                 WorkManagerImpl.getInstance(iconScheduler.context)
                     .cancelUniqueWork("com.melsania.feature.obtador.appicon.ICON_CHANGE_WORK_NAME")
                 val enabledIconName = defaultIcon.iconName
+                // The start can lie before the next 2 AM too, so no earlier run may have enabled
+                // the icon. This is done before the end job is enqueued, so that job stays queued.
+                val startsLater = enableTime >= currentTimeSeconds()
+                if (startsLater) {
+                    iconScheduler.reset()
+                }
+                iconScheduler.changeAppIcon(
+                    enableTime,
+                    enabledIconName,
+                    startsLater
+                )
                 val disableIconWork = OneTimeWorkRequestBuilder<DisableAppIconWork>()
                     .setInputData(
                         workDataOf(
